Every boneyard tile is dealt from an unseeded shuffle, so a deal can never be reproduced. That makes it impossible to replay a round with the same draws, or to check a reported dealing sequence. It also makes deterministic tests of dealing awkward, since the tile each seat receives changes on every run.

I want an optional way to fix the randomness of the deal, either when the dealer is created or before a round starts. The default must stay as it is: random, unseeded dealing, with the same timing, sounds and seat rules.

Each run collects the indexes of boneyard slots that are not -1 into boneyardShuffled. It then calls Collections.shuffle(boneyardShuffled) and deals the tile at the first index of the shuffled list. The one-argument shuffle draws on a randomness source the runnable has no handle on. So nothing in this class can make the pick repeatable, and the only source of variation in which slot is dealt sits outside any caller's control.

Collections.shuffle already has an overload that takes a java.util.Random. The smallest fix is for the runnable to own a Random and pass it to that call. Everything else in run() stays untouched: the boneyardCount check, the playSound(3) call, the seat selection on currentPlayer + 1 and playerCount, the tileStates and scrollOffset bookkeeping, the -1 marking, and both postDelayed calls.

There are a few ways to expose the seed. I could accept a caller-built Random in the constructor, but that invites null and shared instances for no gain. A long seed covers the real need. The program probably creates this runnable once, as a field initializer in DominoesView, as aiDrawTask = new DealCardRunnable(this). A constructor seed alone would therefore fix the sequence only for the life of the view. To replay a specific round, the caller also needs to restart the sequence later. So I add a setSeed(long) method that forwards to Random.setSeed, alongside a (game, long seed) constructor. The existing one-argument constructor stays and builds a fresh unseeded Random, so aiDrawTask keeps its current behaviour. Both public-facing constructors delegate to one private constructor that assigns game and random, which keeps the single place where fields are set. The field can stay final because setSeed mutates the Random rather than replacing it.

The guarantee needs to be stated precisely. The same seed gives the same sequence of slot choices only if the boneyard holds the same values in the same slots, and only if the runs happen in the same order. How the boneyard is filled and arranged before dealing is probably decided elsewhere in the view. A seed here does not make that part repeatable. The comments on the new constructor and setSeed say this, so nobody expects a seed to reproduce the whole round on its own.

Here is an example. Suppose the boneyard holds 12, -1, 7, 30 and boneyardCount is 3. Today boneyardShuffled becomes [0, 2, 3], an unpredictable permutation follows, and the tile dealt might be 12, 7 or 30, differing between runs. With the new lines and setSeed(42) called beforehand, the permutation of [0, 2, 3] is whatever Random(42) produces for a three-element shuffle. Calling setSeed(42) again and feeding the same boneyard produces that identical permutation and so the identical tile. The next run, with one slot now -1 and a two-element list, continues the same fixed sequence. When boneyardCount reaches 0 the else branch consumes no randomness at all, so round-end handling is unaffected by the seed.

For edge cases, a seed of 0 or a negative seed is a valid argument to Random, so no validation is needed. Thread safety does not change in practice, because java.util.Random is safe to call from several threads and the runnable probably runs on the view's handler thread anyway. Making the deal order deterministic hands nobody a new way to tamper with the game beyond what a caller holding the runnable could already do. The unseeded default also keeps dealing random in normal play.

A test should build two DealCardRunnable instances with the same seed against identical views and identical boneyards, run each several times, and assert that topHand, partnerHand, rightHand and playerHand end up with the same contents in the same order. A second case should deal a few tiles, call setSeed with the starting seed, restore the boneyard, and check that the same tiles come out again. Finally, it should confirm that the one-argument constructor still deals every non -1 tile exactly once before the round-over branch runs.

@@ -8,12 +8,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 class DealCardRunnable implements Runnable{
     final DominoesView game;
 
+    // Picks which boneyard slot is dealt next. Reseeding it makes the deal order repeatable.
+    private final Random random;
+
     DealCardRunnable(DominoesView game){
+        this(game, new Random());
+    }
+
+    // With a fixed seed, the same boneyard contents and the same sequence of runs deal the
+    // same tiles in the same order.
+    DealCardRunnable(DominoesView game, long seed){
+        this(game, new Random(seed));
+    }
+
+    private DealCardRunnable(DominoesView game, Random random){
         this.game = game;
+        this.random = random;
     }
     @Override
     public void run() {
@@ -27,7 +42,7 @@
                     boneyardShuffled.add(i);
                 }
             }
-            Collections.shuffle(boneyardShuffled);
+            Collections.shuffle(boneyardShuffled, random);
             // The target seat is currentPlayer + 1. Seats 2 and 3 must also be below playerCount,
             // and any other seat falls through to playerHand. With playerCount 2 and currentPlayer
             // 1, seat 2 fails that check, so the tile goes to playerHand.
@@ -60,4 +75,10 @@
             game.handler.postDelayed(game.nextRoundTask, game.gameSpeed * 2);
         }
     }
+
+    // Restarts the pick sequence from the given seed, for example before replaying a round.
+    // Only the choice of slot is affected; the boneyard contents and seat order come from game.
+    void setSeed(long seed){
+        random.setSeed(seed);
+    }
 }
